The two-column home grid puts entries whose configSort contains letters in the wrong order once their numbers reach two digits: "A10" is placed ahead of "A9", and "10a" ahead of "9a". Such keys should be ordered by the value of the numbers inside them, so that the tiles follow the sequence an editor expects without zero-padding every key.

When both configSort values contain a letter, the comparator returns str1.compareTo(str2), and the comment beside it admits the consequence: "10a" sorts before "9a". Keys without letters are handled differently, since the header says they are split on hyphens and compared as numbers. So a numbering scheme that works as plain digits stops working as soon as someone puts a letter in it. Nothing fails visibly; the tiles just appear in an odd sequence once a group passes nine entries.

I want the letter branch to read digits the way a person does. The new compareLetterKeys walks both keys together. Where both positions hold a digit it takes the whole run from each and compares the runs by value; anywhere else it compares single characters in the same order as today. Take "A10" and "A9": at present the first difference is '1' against '9', the result is negative and "A10" comes first. With the new code the 'A's match, the runs are "10" and "9", the longer run is larger, and "A9" comes first. For "A1-10" and "A1-2" the present result also puts "A1-10" first, while the new one reaches 10 against 2 and puts it second.

Sending these keys through the hyphen splitting used for the rest is no good, because a segment such as "9a" is not a number and cannot be converted. Converting only the digit runs to Long would work for ordinary keys but would bring a size limit and an exception that plain string comparison doesn't have. Dropping leading zeros and comparing length first, then text, gives the numeric order for runs of any length. I test against '0'..'9' explicitly, so other Unicode digits keep their plain character order.

The comparison has to stay a consistent ordering, because it feeds Collections.sort. Each key is in effect a sequence of digit runs and single characters, compared from the left, with the shorter one first when the other merely continues it; "A" still precedes "A1". Keys such as "A01" and "A1" tie by value, so I fall back to plain string order for them. That keeps "A01" first, as today, and means only identical keys compare as equal. Letter case is still significant, so "B" stays ahead of "a"; changing that would be a separate decision.

The header and the branch comments both describe plain string order, so they need rewording. The constructor is untouched, so ProviderMultiAdapter, which builds Provider7 from a view type and a layout id, needs no change. A test should pin "A9" before "A10", "9a" before "10a", "A1-2" before "A1-10", "A" before "A1", "A01" before "A1", and a digit run too long for a Long. Each pair is worth checking in both directions. Since the helper is private, such a test probably has to look at the order of flagBean after a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row that shows the item's flagBean entries in a two-column grid of
  * Provider7ItemAdapter cells, after sorting them by configSort. The comparator puts null keys
- * first, then keys without letters before keys with letters. Keys with letters compare as plain
- * strings; the rest are split on hyphens and compared segment by segment as numbers. The sort runs
+ * first, then keys without letters before keys with letters. Keys with letters compare runs of
+ * digits by value and other characters in plain character order; the rest are split on hyphens and
+ * compared segment by segment as numbers. The sort runs
  * on every bind and reorders the item's own list in place.
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
@@ -36,6 +37,34 @@
         adapter7.setList(item.flagBean)
 
     }
+    // Compares two keys that contain letters. Runs of digits compare by value, all other characters
+    // in plain character order, so "9a" sorts before "10a".
+    private fun compareLetterKeys(key1: String, key2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < key1.length && i2 < key2.length) {
+            if (key1[i1] in '0'..'9' && key2[i2] in '0'..'9') {
+                val start1 = i1
+                val start2 = i2
+                while (i1 < key1.length && key1[i1] in '0'..'9') i1++
+                while (i2 < key2.length && key2[i2] in '0'..'9') i2++
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val digits1 = key1.substring(start1, i1).trimStart('0')
+                val digits2 = key2.substring(start2, i2).trimStart('0')
+                if (digits1.length != digits2.length) return digits1.length - digits2.length
+                val result = digits1.compareTo(digits2)
+                if (result != 0) return result
+            } else {
+                if (key1[i1] != key2[i2]) return key1[i1].compareTo(key2[i2])
+                i1++
+                i2++
+            }
+        }
+        // The key that ran out first sorts earlier; "A01" and "A1" fall back to string order.
+        val rest = (key1.length - i1) - (key2.length - i2)
+        return if (rest != 0) rest else key1.compareTo(key2)
+    }
+
     //自定义排序规则排序
     private fun sortIntMethod(list: List<MyHomeItemBean>) {
         // Items may be null; through the safe calls, a null item is treated like one with a null
@@ -54,12 +83,11 @@
                     if (pattern.matcher(str1).find() != pattern.matcher(str2).find()) {
                         return if (pattern.matcher(str1).find()) 1 else -1
                     }
-                    //包含字母字符串直接字符串排序
-                    //字母+数字或数字格式无法转int与String比较
+                    //包含字母的字符串: 数字部分按数值比较, 其余按字符比较
                     if (pattern.matcher(str1).find() || pattern.matcher(str2).find()) {
-                        // If both values contain a letter, plain string order applies, so "10a"
-                        // sorts before "9a".
-                        return str1.compareTo(str2)
+                        // If both values contain a letter, the numbers inside them still count by
+                        // value, so "9a" sorts before "10a".
+                        return compareLetterKeys(str1, str2)
                     } else {
                         // A key without a hyphen gets a zero segment, so "3" compares equal to
                         // "3-0" and before "3-1".
